The player offers four play modes and `changeMode` cycles through them with a toast, but only Sequence does anything: a finished track stops playback. Single Loop, List Loop and Random change nothing, and the service has no idea of a list of tracks to move through.

Clients should be able to hand the service an ordered list of track URLs. They should be able to start any entry, skip forward and back, and ask which entry is playing. When a track ends, the chosen mode should decide what plays next, and each change of track should be announced through the existing current-music broadcast.

Today a client drives the shared MediaPlayer one URL at a time through playUrl, playUrlWithInfo or playUrlAt. Each of these ends in a reset, setDataSource and prepareAsync, and the prepared listener later starts playback. The mode field playMode is cycled by changeMode over MODE_SINGLE_LOOP, MODE_LIST_LOOP, MODE_RANDOM and MODE_SEQUENCE, and the toast shows the matching MODE_NAMES entry. The mode comment says plainly that only MODE_SEQUENCE has behaviour in CompletionListener. That listener stops playback, and for the other three modes a finished track just sits in the completed state. A user who picks "List Loop" or "Random" sees the toast and then gets exactly what Sequence would have given, minus the stop.

The underlying cause is that there is nothing to loop over. The service holds a single url and a currentMusic index that nothing ever sets. notifyMusicChanged exists and would post MSG_CURRENT_MUSIC, which ServiceHandler turns into broadcastCurrentMusic, but no code calls it. So the plumbing for announcing "track n is now playing" is already in place, and what is missing is a list, an index into it, and a completion step that consults the mode.

I keep the list inside the service as a List of URL strings, with currentMusic as the index into it. A binder method replaces the list wholesale, copying the caller's list so later changes on the client side cannot shift entries under a running index. Further binder methods play a given index, skip to the next or previous entry, and report the index and the list size. Every play from the list goes through one private helper. It rejects an out-of-range index without touching anything, plays the entry from position 0 via startPlayback, and calls notifyMusicChanged, so the broadcast finally fires.

For completion, I cannot change CompletionListener here, and I do not want to lose what it does for Sequence. So instead of registering it directly, initPlayer wraps it in a small inner listener. The wrapper first asks the service whether it has started another track. Only when the answer is no does it pass the completion on to the original CompletionListener unchanged. That keeps every case the service does not take over on exactly today's path. Replacing CompletionListener outright, or copying its Sequence branch into this class, would duplicate logic that lives elsewhere and could drift from it.

The decision about what follows depends on whether the finished track actually came from the list. A client can still call playUrl with an arbitrary URL after setting a list, and treating that as list position currentMusic would be wrong. So a track counts as a list track only when currentMusic is in range and the entry at that index equals url. When it is a list track, Single Loop replays the same index, List Loop moves to (currentMusic + 1) % size, and Sequence moves on until the last entry, where it returns -1. Random picks uniformly among the other entries. It draws from size - 1 values and shifts any draw at or above currentMusic up by one, so it never repeats the track that just ended unless the list has one entry.

When the finished track is not from the list, only Single Loop gets new behaviour: it reloads url from 0 through startPlayback, which keeps rid and rname, since it is the same track. List Loop and Random without a list fall back to CompletionListener as today. I considered making them loop a lone track as well. But that would silently change what existing single-URL screens get from those modes, and "loop the one track" is what Single Loop is for.

A finished Sequence list is the case I most want to keep as it is. With the list [a, b, c] and c just ended in Sequence mode, the next index is -1. The wrapper reports that it did nothing, and CompletionListener stops playback exactly as it does now. With a just ended in the same mode, today the player stops after a. With the change, b starts and MSG_CURRENT_MUSIC announces index 1. For c ending in List Loop, today nothing happens; with the change, a starts and index 0 is broadcast. For Random with currentMusic 1 and three entries, nextInt(2) yields 0 or 1, giving index 0 or 2.

The playing flag needs care. updateProgress keeps re-posting itself while playing is true and calls getCurrentPosition and getDuration on the player. Leaving playing true across a reset and prepareAsync would let that loop keep polling a player that is preparing. So both the list helper and the single-loop reload clear playing before restarting. The prepared listener probably sets it again and restarts the progress loop, since it sends MSG_UPDATE_PROGRESS itself. A side effect is that isPlaying reports false while the next track prepares, which is accurate. It also means a seekTo in that window takes the reload branch with the right url.

The completion step bails out when playing is already false. In that case stop() or an earlier reload has intervened, so the service should not start anything on its own. That case still goes to CompletionListener, as today.

Manual skipping gets slightly different rules from completion. Next in Single Loop should not replay the same track, so next treats Single Loop as List Loop. Next in Sequence at the last entry returns false and leaves playback alone. Previous wraps to the last entry in every mode except Sequence, where it stops at the first. When the current track is not a list track, both next and previous start at entry 0, which is the least surprising start for a list the user has not entered yet. All of these return a boolean so a UI can grey out a button when nothing happened.

Error reports depend on rid and rname, which ErrorReportListener sends only when both are non-empty. A list carries only URLs, so a list track would otherwise inherit the id and name of whatever playUrlWithInfo played last, and a failure would be filed against the wrong track. The list helper therefore clears both, and I correct the field comment to say so. playUrl itself still leaves them alone, as its comment says.

Other state stays as it is. The uriPlayer path is separate and untouched. One thing to keep in mind is that playUriWithContext also writes url. A single-loop reload after such a call would try the URI string on the shared player, which is the same exposure seekTo already has. The image view handling stays with stop() and the prepared listener, and because the automatic advance does not call stop(), a loading image set by the client is not thrown away between tracks.

Tests should pin down a few things with a three-entry list. List Loop wraps from 2 to 0. Sequence advances from 0 to 1 and hands off to CompletionListener at 2. Random never returns the current index when the size is above one. Single Loop replays the same index and, without a list, reloads url at position 0. A track started with playUrl after setting a list is never advanced as a list entry. playIndex with -1 or size returns false and changes neither url nor currentMusic. Each list play should post exactly one MSG_CURRENT_MUSIC and clear rid and rname.

@@ -6,6 +6,8 @@
  * bar until playing clears. The binder also hands in the views that the listeners show and hide,
  * and playUriAt plays through a separate player. Error reports go out through ContentFetchTask on
  * a thread pool.
+ * A playlist handed in through the binder lets a finished track lead on to another one, as the
+ * current play mode decides; each change of list entry is broadcast as the current music.
  */
 package com.dormelin.ring.service;
 
@@ -31,6 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -49,8 +54,11 @@
     static final int MSG_UPDATE_PROGRESS = 1;
     static final int MSG_CURRENT_MUSIC = 2;
     /**
-     * Play modes, in the order changeMode cycles through them and matching MODE_NAMES by index;
-     * only MODE_SEQUENCE has behaviour in CompletionListener.
+     * Play modes, in the order changeMode cycles through them and matching MODE_NAMES by index.
+     * On completion of a playlist track, MODE_SINGLE_LOOP replays it, MODE_LIST_LOOP moves on and
+     * wraps, MODE_RANDOM picks another entry and MODE_SEQUENCE moves on until the last entry.
+     * Outside a playlist only MODE_SINGLE_LOOP replays; everything not handled here, including
+     * the end of a sequence, still goes to CompletionListener.
      */
     public static final int MODE_SINGLE_LOOP = 0;
     public static final int MODE_LIST_LOOP = 1;
@@ -68,13 +76,20 @@
 	private boolean autoPlay = false;
 	/**
 	 * Track id and name for error reports, which are sent only when both are non-empty. playUrl
-	 * leaves them as the last playUrlWithInfo set them.
+	 * leaves them as the last playUrlWithInfo set them. Playlist plays clear them, since a list
+	 * entry carries no id or name and must not be reported under another track's.
 	 */
 	public String rid = "";
 	public String rname="";
 	Handler handler = new ServiceHandler(this);
 	MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this);
 	int currentMusic;
+	/**
+	 * Track URLs in play order, set through the binder; currentMusic indexes it while a list
+	 * track plays. Empty until setPlaylist is called.
+	 */
+	private final List<String> playlist = new ArrayList<String>();
+	private final Random random = new Random();
     public static final String ACTION_MUSIC_LIST = "com.example.nature.MUSIC_LIST";
 	public final static String LOG_TAG_SERVICE = "com.example.nature.NatureService";
     public static final String ACTION_UPDATE_PROGRESS = "com.example.nature.UPDATE_PROGRESS";
@@ -164,12 +179,84 @@
 		mediaPlayer
 				.setOnPreparedListener(new ErrorLoggingPreparedListener(this));
 		mediaPlayer
-				.setOnCompletionListener(new CompletionListener(this));
+				.setOnCompletionListener(new ModeCompletionListener(new CompletionListener(this)));
 	}
 
 	private void notifyMusicChanged(int musicId) {
 		this.currentMusic = musicId;
 		handler.sendEmptyMessage(MSG_CURRENT_MUSIC);
+	}
+
+	/**
+	 * Plays playlist entry index from the start and announces it through MSG_CURRENT_MUSIC.
+	 * Returns false, and changes nothing, when index is outside the list. playing is cleared
+	 * first so the progress loop rests until the prepared listener starts the new track.
+	 */
+	private boolean playFromList(int index) {
+		if (index < 0 || index >= playlist.size()) {
+			return false;
+		}
+		playing = false;
+		rid = "";
+		rname = "";
+		startPlayback(playlist.get(index), 0);
+		notifyMusicChanged(index);
+		return true;
+	}
+
+	/**
+	 * True when the shared player's source is the playlist entry at currentMusic, so a track
+	 * started with playUrl is never taken for a list position.
+	 */
+	private boolean isPlayingFromList() {
+		return currentMusic >= 0 && currentMusic < playlist.size()
+				&& playlist.get(currentMusic).equals(url);
+	}
+
+	/**
+	 * Index that follows currentMusic in the given mode, or -1 when the list ends there.
+	 * Only called while a list track plays, so the list is not empty.
+	 */
+	private int nextIndex(int mode) {
+		int size = playlist.size();
+		switch (mode) {
+		case MODE_SINGLE_LOOP:
+			return currentMusic;
+		case MODE_LIST_LOOP:
+			return (currentMusic + 1) % size;
+		case MODE_RANDOM:
+			if (size == 1) {
+				return 0;
+			}
+			// Draws among the other entries only, so the finished track is not repeated.
+			int next = random.nextInt(size - 1);
+			return next >= currentMusic ? next + 1 : next;
+		default:
+			return currentMusic + 1 < size ? currentMusic + 1 : -1;
+		}
+	}
+
+	/**
+	 * Decides what follows a finished track in the current play mode. Returns true when it has
+	 * started another one; false leaves the completion to CompletionListener as before.
+	 */
+	final boolean playNextAfterCompletion() {
+		if (!playing) {
+			return false;
+		}
+		if (isPlayingFromList()) {
+			int next = nextIndex(playMode);
+			if (next < 0) {
+				return false;
+			}
+			return playFromList(next);
+		}
+		if (playMode == MODE_SINGLE_LOOP && url != null) {
+			playing = false;
+			startPlayback(url, 0);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -285,6 +372,66 @@
 			Log.v(TAG, "[NatureBinder] changeMode : " + playMode);
 			Toast.makeText(NatureService.this, MODE_NAMES[playMode], Toast.LENGTH_SHORT).show();
 		}
+		/**
+		 * Replaces the playlist with a copy of urls; null empties it. The current track keeps
+		 * playing, and the list is used from the next list play or completion.
+		 */
+		public void setPlaylist(List<String> urls) {
+			playlist.clear();
+			if (urls != null) {
+				playlist.addAll(urls);
+			}
+		}
+		public List<String> getPlaylist() {
+			return new ArrayList<String>(playlist);
+		}
+		public int getPlaylistSize() {
+			return playlist.size();
+		}
+		/**
+		 * Index of the last list entry started; meaningful only while a list track plays.
+		 */
+		public int getCurrentMusic() {
+			return currentMusic;
+		}
+		public boolean playIndex(int index) {
+			return playFromList(index);
+		}
+		/**
+		 * Skips ahead in the list. Single loop skips like list loop, random picks another entry
+		 * and sequence returns false at the last entry. Outside the list, starts entry 0.
+		 */
+		public boolean next() {
+			if (playlist.isEmpty()) {
+				return false;
+			}
+			if (!isPlayingFromList()) {
+				return playFromList(0);
+			}
+			int mode = playMode == MODE_SINGLE_LOOP ? MODE_LIST_LOOP : playMode;
+			int next = nextIndex(mode);
+			if (next < 0) {
+				return false;
+			}
+			return playFromList(next);
+		}
+		/**
+		 * Steps back in the list, wrapping to the last entry except in sequence mode, where it
+		 * returns false at the first entry. Outside the list, starts entry 0.
+		 */
+		public boolean previous() {
+			if (playlist.isEmpty()) {
+				return false;
+			}
+			int index = isPlayingFromList() ? currentMusic - 1 : 0;
+			if (index < 0) {
+				if (playMode == MODE_SEQUENCE) {
+					return false;
+				}
+				index = playlist.size() - 1;
+			}
+			return playFromList(index);
+		}
 		public int getPlayMode() {
 			return playMode;
 		}
@@ -307,6 +454,25 @@
 		
 	}
 	
+	/**
+	 * Registered in place of CompletionListener so the play modes can start another track;
+	 * whatever playNextAfterCompletion does not handle goes to that listener unchanged.
+	 */
+	class ModeCompletionListener implements MediaPlayer.OnCompletionListener {
+		private final MediaPlayer.OnCompletionListener fallback;
+
+		ModeCompletionListener(MediaPlayer.OnCompletionListener fallback) {
+			this.fallback = fallback;
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (!playNextAfterCompletion()) {
+				fallback.onCompletion(mp);
+			}
+		}
+	}
+
 	/**
 	 * Sends a GET on a background thread and logs the body; ErrorReportListener starts it with the
 	 * report URL.
